The album grid only ever drops videos of one second or less, and that cutoff is fixed. Callers that upload video, such as the chat screen that opens the grid with videos allowed, cannot keep out clips that are too long, or raise the minimum. Let the launching Intent bound the video length with "minVideoTime" and "maxVideoTime" (milliseconds, long extras). Without them the grid must behave exactly as it does today.

Today the query callback walks the MediaStore cursor and builds an ImageItem for each row that passes the path, sticker and mp4 checks. For a file that still exists, it keeps a video only when `imageFloder.getTime() > 1000L`. There is no upper bound at all. So a caller that can only accept short clips has to let the user pick a long one, then reject it somewhere later. By then the screen has finished and, for chat callers, the first frame has been extracted and saved in the send handler.

Filtering while the results are built is the right place. The grid then never shows a video the caller cannot use, and the selection limit, preview and send path stay as they are. I read the two bounds from the launching Intent inside `onQueryComplete`, just before the loop, rather than adding fields and reading them in `onCreate`. QueryHandler is a non-static inner class, so `getIntent()` is reachable there. `onCreate` already treats `getIntent().getExtras()` as non-null, so I use the same call. This keeps the option next to the only code that uses it. The unused `filter` field also looks like a leftover threshold, but a hard-coded field would not let callers choose, so I leave it alone.

The defaults keep the present behaviour. `minVideoTime` defaults to 1000 and stays an exclusive bound, so the test remains `videoTime > minVideoTime`. `maxVideoTime` defaults to 0, and any value at or below 0 means there is no upper limit. A positive maximum is inclusive. Images never reach this branch, and with choeseType IMAGE the query returns no videos, so both extras then have no effect. Both values must be put as longs. `Bundle.getLong` returns the default when the key holds an int, so `putExtra("maxVideoTime", 60000)` with an int literal would silently mean no limit. I state this in the comment next to the read. A minimum of 0 still excludes rows whose duration reads as 0, because the test is strict. That seems right for clips with missing metadata. The comment above the loop says videos must last over 1000 ms, which stops being true, so I rewrite it to describe the bounds.

Examples. With no extras, a 65000 ms clip has 65000 > 1000 and the maximum is 0, so it is kept, as today. A 1000 ms clip fails 1000 > 1000 and is dropped, as today. With maxVideoTime 60000L, the 65000 ms clip fails 65000 <= 60000 and no longer appears, while a 60000 ms clip is still listed. With minVideoTime 3000L, a 2500 ms clip that is listed today disappears.

A test should pin down four things: that missing extras give exactly the current set, that the maximum is inclusive and the minimum exclusive, that a maximum of 0 or below disables the upper bound, and that images are unaffected whatever the bounds are. Existing callers pass neither key, so nothing changes for them.

@@ -688,9 +688,14 @@
 			Cursor mCursor = cursor;
 			int i = 1;
 			List<ImageItem> tempDataList = new ArrayList<>();
+			// Callers may bound the video length in ms with "minVideoTime" (default 1000, exclusive)
+			// and "maxVideoTime" (default 0, meaning no upper bound, otherwise inclusive). Both
+			// must be put as long extras; an int value is ignored and the default is used.
+			long minVideoTime = getIntent().getExtras().getLong("minVideoTime", 1000L);
+			long maxVideoTime = getIntent().getExtras().getLong("maxVideoTime", 0L);
 			// Each row must have a non-empty path, must not be a chat-sticker drawable and, if it
 			// is a video, must end in lowercase "mp4". The file must still exist, and videos must
-			// also last over 1000 ms.
+			// last longer than minVideoTime and, when maxVideoTime is above 0, no longer than it.
 			while (mCursor.moveToNext()) {
 
 				String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
@@ -737,9 +742,11 @@
 				}
 				// 校验文件是否存在
 				if (FileUtil.isFileExist(imageFloder.getImagePath())) {
-					/** 滤掉播放时长小于一秒的视频 */
+					/** 滤掉播放时长不在允许范围内的视频 */
 					if (imageFloder.isVideo()) {
-						if (imageFloder.getTime() > 1000L) {
+						long videoTime = imageFloder.getTime();
+						if (videoTime > minVideoTime
+								&& (maxVideoTime <= 0L || videoTime <= maxVideoTime)) {
 							tempDataList.add(imageFloder);
 						}
 					} else {
